BaseTypography offers only proportional text styles. A screen that shows verification codes, amounts or counters has to patch a style at the call site so that its characters line up, and those patches drift apart from screen to screen.

Please offer fixed-width counterparts of every heading, label and paragraph size, readable from the theme under the same names with a mono prefix, such as monoLabelLarge. By default they should match their counterpart in everything but the font family, and callers should be able to supply their own. Existing styles and existing eighteen-style constructor calls, from Kotlin or Java, must keep working unchanged.

BaseTypography is the object from which screens read their text styles, and every style in it comes from a plain size, line height and weight. The private style function builds TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight) and sets nothing else, so fontFamily stays null and the text is drawn in whatever family the platform resolves by default. That is normally a proportional one, in which a 1 can be narrower than an 8.

That is fine for prose but awkward for codes, amounts and counters. A ticking number changes width as its digits change, and a column of codes does not align. The only remedy today is to take, say, paragraphDefault and change its family at the call site. Each screen then makes its own choice, and the theme has no say in it.

So the theme itself should carry monospaced styles. I mirror the heading, label and paragraph groups, which gives six, four and four styles. I leave the display group out on purpose. Its first entry is style(96, 112, FontWeight.Bold), and at sizes like that a fixed-width face takes so much room that a short code barely fits on a phone. If someone needs a display counterpart later, it can follow the same pattern.

The next question is where the values come from. I could write out fourteen more style calls in textStyles with the same numbers and an extra family argument. That would state every size twice, and a later change to a label size could easily miss its mono twin. Instead, each mono parameter of the constructor defaults to its counterpart with the family replaced, through a small private extension named monospaced. The scale then stays defined once.

Deriving in the constructor has a second benefit, because it also serves callers who pass their own styles. If someone builds a BaseTypography with a custom labelLarge, monoLabelLarge takes its size, weight, colour and letter spacing from that custom style. If the derivation lived only in textStyles, such a caller would have to supply all fourteen by hand. Anyone who wants a particular monospaced typeface can still pass the mono styles explicitly, and then the default is not evaluated.

One alternative is a set of computed getters, in the manner of labelMedium, which simply returns labelDefault. A getter would derive the family on each read and would need no state of its own. It would also make the mono styles impossible to override, and a brand with its own fixed-width typeface is the most likely reason to touch them at all. That is why I give them real states.

As an example, take style(16, 24, FontWeight.Normal) passed as paragraphDefault. Today that yields a 16 sp font on a 24 sp line with a null fontFamily, and no fixed-width version exists to read. With the new constructor, paragraphDefault is exactly the same value, and monoParagraphDefault is also 16 sp on 24 sp at normal weight, but with FontFamily.Monospace. A second input, labelLarge = TextStyle(fontSize = 18.sp, letterSpacing = 1.sp), gives a monoLabelLarge that keeps both the 18 sp size and the 1 sp spacing.

A counterpart that already has a family is worth spelling out. If headingLarge is passed with a custom brand family, monospaced replaces that family and does not try to combine the two. The mono heading then uses the platform's monospace face, which is the right default because the brand face is probably proportional. The original headingLarge is untouched, since TextStyle.copy returns a new object.

Compatibility decides the position of the new parameters. Every parameter is a TextStyle, so putting monoHeadingXXLarge beside its heading would shift the styles of any eighteen-style positional Kotlin call and leave paragraphXSmall without a value, which does not compile. The new ones therefore go after paragraphXSmall, and all of them have defaults, so a Kotlin call with the eighteen existing styles still compiles and fills the same properties. Java does not see Kotlin defaults, and the program does have Java code that uses this class, so the constructor gets @JvmOverloads. That keeps an eighteen-argument constructor on the JVM, at the cost of several intermediate overloads.

The states matter as much as the values. The theme code keeps one holder with remember { typography.copy() } and then calls update(typography) on it. If update ignored the mono styles, the held object would keep the ones it was copied with, and a theme switch would change labelLarge but not monoLabelLarge. So update assigns all fourteen, each to its own state, just as it assigns paragraphSmall and paragraphXSmall today.

The copy method has a subtler trap. Until now, forgetting an argument there was a compile error, because every parameter was required. With defaults, forgetting a mono argument compiles, and the copy quietly gets a derived style in place of a custom one. I pass all fourteen in constructor order and say so in the comment above copy, next to the existing warning about swapped pairs. The file's opening comment also needs its style count and its advice on adding a style brought up to date.

Recomposition should behave as it does for the other styles. Each mono property is a mutableStateOf with the default structural policy, so a screen that reads only monoLabelSmall is invalidated only when that style really differs. Two holders built from equal base styles derive equal mono styles, because the same FontFamily.Monospace object is applied to equal values. Calling update again with an equal set therefore causes no extra work for readers. Building a holder costs fourteen more small TextStyle objects, and since the theme remembers its holder, I do not expect that to matter.

Tests should first pin the derivation. For textStyles(), each mono style should equal its counterpart with fontFamily set to FontFamily.Monospace, and the counterpart's own fontFamily should still be null. A holder built with only the eighteen original arguments should behave the same way, and one of those cases is worth writing in Java so that the overload is covered.

The other tests concern copy and update, where an omission or a swap would go unnoticed by the compiler. I would build a holder whose thirty-two styles all have different font sizes, copy it, and compare every property by name. The same holder passed to update on a default one should make every property match, and updating the copy afterwards should leave the source alone. With distinct sizes, a swapped pair fails the test, and so does a mono argument that has fallen back to its default.

@@ -1,9 +1,11 @@
 /*
- * Holds eighteen text styles, each in its own snapshot state, so a composable that reads one style
+ * Holds 32 text styles, each in its own snapshot state, so a composable that reads one style
  * recomposes only when that style changes. BaseTheme.typography hands out the provided instance.
- * textStyles builds the default scale through style, copy makes an independent holder with the
- * current styles, and update copies another holder's styles in one at a time. Adding a style means
- * touching the constructor, the properties, copy, update and textStyles together.
+ * textStyles builds the default scale through style, and the mono styles are derived from their
+ * heading, label and paragraph counterparts unless they are passed in. copy makes an independent
+ * holder with the current styles, and update copies another holder's styles in one at a time.
+ * Adding a style means touching the constructor, the properties, copy and update together, and
+ * textStyles as well unless the constructor gives the style a default.
  */
 package app.theme
 
@@ -12,15 +14,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * The text styles BaseTheme provides. Like BaseColorTheme, one object is kept and [update] copies a
  * new set into it, so readers of a style recompose when it changes.
+ *
+ * The mono styles are for codes, amounts and counters, whose characters should line up. The
+ * overloads keep the constructor without them callable from Java.
  */
 @Stable
-class BaseTypography(
+class BaseTypography @JvmOverloads constructor(
     displayLarge: TextStyle,
     displayDefault: TextStyle,
     displaySmall: TextStyle,
@@ -39,6 +45,21 @@
     paragraphDefault: TextStyle,
     paragraphSmall: TextStyle,
     paragraphXSmall: TextStyle,
+    // These stay last and keep their defaults, so calls that pass only the styles above still work.
+    monoHeadingXXLarge: TextStyle = headingXXLarge.monospaced(),
+    monoHeadingXLarge: TextStyle = headingXLarge.monospaced(),
+    monoHeadingLarge: TextStyle = headingLarge.monospaced(),
+    monoHeadingDefault: TextStyle = headingDefault.monospaced(),
+    monoHeadingSmall: TextStyle = headingSmall.monospaced(),
+    monoHeadingXSmall: TextStyle = headingXSmall.monospaced(),
+    monoLabelLarge: TextStyle = labelLarge.monospaced(),
+    monoLabelDefault: TextStyle = labelDefault.monospaced(),
+    monoLabelSmall: TextStyle = labelSmall.monospaced(),
+    monoLabelXSmall: TextStyle = labelXSmall.monospaced(),
+    monoParagraphLarge: TextStyle = paragraphLarge.monospaced(),
+    monoParagraphDefault: TextStyle = paragraphDefault.monospaced(),
+    monoParagraphSmall: TextStyle = paragraphSmall.monospaced(),
+    monoParagraphXSmall: TextStyle = paragraphXSmall.monospaced(),
 ) {
     /**
      * In this initializer the name refers to the constructor parameter, which shadows the
@@ -82,6 +103,39 @@
     var paragraphXSmall by mutableStateOf(paragraphXSmall)
         private set
 
+    /**
+     * The mono styles are states of their own and not getters over their counterparts, so a theme
+     * can supply its own fixed-width typeface for them.
+     */
+    var monoHeadingXXLarge by mutableStateOf(monoHeadingXXLarge)
+        private set
+    var monoHeadingXLarge by mutableStateOf(monoHeadingXLarge)
+        private set
+    var monoHeadingLarge by mutableStateOf(monoHeadingLarge)
+        private set
+    var monoHeadingDefault by mutableStateOf(monoHeadingDefault)
+        private set
+    var monoHeadingSmall by mutableStateOf(monoHeadingSmall)
+        private set
+    var monoHeadingXSmall by mutableStateOf(monoHeadingXSmall)
+        private set
+    var monoLabelLarge by mutableStateOf(monoLabelLarge)
+        private set
+    var monoLabelDefault by mutableStateOf(monoLabelDefault)
+        private set
+    var monoLabelSmall by mutableStateOf(monoLabelSmall)
+        private set
+    var monoLabelXSmall by mutableStateOf(monoLabelXSmall)
+        private set
+    var monoParagraphLarge by mutableStateOf(monoParagraphLarge)
+        private set
+    var monoParagraphDefault by mutableStateOf(monoParagraphDefault)
+        private set
+    var monoParagraphSmall by mutableStateOf(monoParagraphSmall)
+        private set
+    var monoParagraphXSmall by mutableStateOf(monoParagraphXSmall)
+        private set
+
     // Another name the callers read for the same style.
     val labelMedium: TextStyle get() = labelDefault
     /**
@@ -92,8 +146,9 @@
 
     /**
      * Arguments are positional and every parameter is a TextStyle, so a pair listed out of order
-     * still compiles but swaps two styles in the copy. The copy gets its own states, so updating
-     * either holder does not affect the other.
+     * still compiles but swaps two styles in the copy. Leaving out a mono style compiles too, and
+     * the copy then gets the derived default in place of the current style. The copy gets its own
+     * states, so updating either holder does not affect the other.
      */
     fun copy(): BaseTypography = BaseTypography(
         displayLarge,
@@ -114,6 +169,20 @@
         paragraphDefault,
         paragraphSmall,
         paragraphXSmall,
+        monoHeadingXXLarge,
+        monoHeadingXLarge,
+        monoHeadingLarge,
+        monoHeadingDefault,
+        monoHeadingSmall,
+        monoHeadingXSmall,
+        monoLabelLarge,
+        monoLabelDefault,
+        monoLabelSmall,
+        monoLabelXSmall,
+        monoParagraphLarge,
+        monoParagraphDefault,
+        monoParagraphSmall,
+        monoParagraphXSmall,
     )
 
     /**
@@ -139,10 +208,27 @@
         paragraphDefault = other.paragraphDefault
         paragraphSmall = other.paragraphSmall
         paragraphXSmall = other.paragraphXSmall
+        monoHeadingXXLarge = other.monoHeadingXXLarge
+        monoHeadingXLarge = other.monoHeadingXLarge
+        monoHeadingLarge = other.monoHeadingLarge
+        monoHeadingDefault = other.monoHeadingDefault
+        monoHeadingSmall = other.monoHeadingSmall
+        monoHeadingXSmall = other.monoHeadingXSmall
+        monoLabelLarge = other.monoLabelLarge
+        monoLabelDefault = other.monoLabelDefault
+        monoLabelSmall = other.monoLabelSmall
+        monoLabelXSmall = other.monoLabelXSmall
+        monoParagraphLarge = other.monoParagraphLarge
+        monoParagraphDefault = other.monoParagraphDefault
+        monoParagraphSmall = other.monoParagraphSmall
+        monoParagraphXSmall = other.monoParagraphXSmall
     }
 }
 
-/** The theme's type scale: display and heading bold, label medium, paragraph regular. */
+/**
+ * The theme's type scale: display and heading bold, label medium, paragraph regular. The mono
+ * styles are left to their defaults, so they follow the sizes and weights given here.
+ */
 fun textStyles(): BaseTypography = BaseTypography(
     displayLarge = style(96, 112, FontWeight.Bold),
     displayDefault = style(52, 64, FontWeight.Bold),
@@ -170,3 +256,9 @@
  */
 private fun style(size: Int, lineHeight: Int, weight: FontWeight) =
     TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight)
+
+/**
+ * The same style in the platform's fixed-width family. A family already set on the style is
+ * replaced; size, line height, weight and everything else carry over.
+ */
+private fun TextStyle.monospaced(): TextStyle = copy(fontFamily = FontFamily.Monospace)
